When an Exportable cannot produce an element, all it can hand the export thread is a bare failure marker. The marker says that something went wrong but not what or why. Any exception caught while building the component is lost at that point, so the thread cannot log or show anything useful.

The failure marker should optionally carry a reason text and the causing exception, and the thread should be able to read both back. The existing no-argument CreateInstanceFailure must keep working unchanged for current implementations, and elements that are not failures must behave exactly as today.

ExportElement is the one object an Exportable passes to the export thread for each request. It is either a component at a position, or one of three markers: failure, next page and end. Each marker is built by a static factory. The factory passes a placeholder Panel and Point to the private constructor along with one of the TYPE_ constants. The thread tests IsOk first, then IsFinished and IsNextPage, and only then reads the component, the cache object and the position.

The failure marker comes from CreateInstanceFailure(), and its javadoc says it exists so the worker thread learns that an error occurred while creating the requested element. That is all it can say. The marker holds nothing beyond the type and the placeholders. An Exportable that catches an exception while laying out or building its component has to throw that information away before returning the marker. Whatever the thread does after IsOk returns false, it has nothing to report except that some element failed. In a PDF export that can fail halfway through a report, that is the gap worth closing, and the information has to travel with the element because the element is the only channel between the two sides.

I want a failure marker that can carry two things: a human-readable reason, and the Throwable that caused the failure. Both are optional, because some failures have no exception, such as an empty data source, and some have an exception but no better wording than its message. I will add a second factory, CreateInstanceFailure(String Reason, Throwable Cause). Implementations must call it by that name, so the name matters. The existing no-argument factory becomes a thin delegate that passes null for both. Every current caller then gets exactly the same kind of element as before.

On the reading side I will add GetFailureReason() and GetFailureCause(). The class already avoids handing nulls to the thread where it can; the class comment stresses that GetExportObject and GetObjectPos never return null. I want the reason getter to follow that spirit for failures. It returns the given reason if there is one. Otherwise it returns the string form of the cause. If there is neither, it returns a fixed text held in a new private constant, UNKNOWN_FAILURE, set to "unknown export failure". The thread can then print the reason without checking for null whenever IsOk is false.

For elements that are not failures, GetFailureReason returns null. I considered throwing an IllegalStateException there instead. But the thread checks IsOk before anything else, and a null is the plainer answer for "this is not a failure". The class also has no exceptions besides the NullPointerException in CreateInstance, so I keep it at null. GetFailureCause simply returns the stored Throwable. That is null for normal elements, for page and end markers, and for failures created without a cause.

Why cause.toString() rather than getMessage() for the fallback? Many exceptions have a null message, a bare NullPointerException being the obvious one. toString always yields at least the class name. It also includes the message when one exists, so the fallback never degrades into an empty or null reason.

For storage I add two private fields, FailureReason and FailureCause, next to the existing four. I leave the private constructor's signature alone. Widening it to six arguments would force the ok, next-page and end factories to pass two extra nulls for no benefit. Instead, the new failure factory builds the element through the existing constructor with TYPE_ERR, the placeholder Panel and Point and a null cache object, exactly as before. It then assigns the two fields on the fresh instance. The fields default to null, so every other factory's output is unchanged. The existing comment about placeholders and the null cache object keeping markers out of the image cache moves into the new factory, since that is now where the construction happens and the comment stays true there.

The doc comments need to follow along. The class comment lists what an element can be; it gains a sentence that a failure marker may carry a reason and a cause. The no-argument factory's description gains a line pointing to the richer overload and stating that it carries neither. The IsOk description gains a line saying that when it returns false, GetFailureReason tells why. The constants comment stays true as written: the TYPE_ values are still only compared for equality. UNKNOWN_FAILURE gets its own short comment, since it is a text and not a kind.

Two examples. Take a call to CreateInstanceFailure() today: IsOk() is false, IsNextPage() and IsFinished() are false, GetExportObject() is an empty Panel and GetObjectPos() is (0,0). Beyond GetCacheObject(), which returns null, nothing more can be asked. After the change, all of those answers are the same. In addition, GetFailureReason() returns "unknown export failure" and GetFailureCause() returns null. Now take CreateInstanceFailure(null, new IllegalStateException("no data")). GetFailureReason() returns "java.lang.IllegalStateException: no data", and GetFailureCause() returns that same exception object, so the thread can log the stack trace. With a non-null reason such as "table empty" and the same exception, the reason getter returns "table empty" and the cause is still available.

For an ordinary element from CreateInstance(Comp, CacheObj, Position), nothing changes. The NullPointerException for a null component or position stays, and so do the stored-not-copied Point and the getters' results. The two new getters both return null for it. The same holds for the next-page and end markers, whose factories I do not touch.

Compatibility with callers is straightforward. The export thread only calls IsOk, IsFinished, IsNextPage, GetCacheObject, GetExportObject and GetObjectPos, and all of them behave as before. The Exportables call CreateInstance, CreateInstanceFinished and CreateInstanceNextPage, which are untouched. Any code calling CreateInstanceFailure() with no arguments still compiles against the unchanged signature. Adding an overload with (String, Throwable) creates no ambiguity for existing calls. A literal call with two nulls would be ambiguous only if another two-argument overload existed, and none does. Making the thread actually log the reason belongs in the thread itself and probably comes next. This class only has to make the information available.

Edge cases are few. A reason that is an empty string is returned as is; I do not treat it as missing, because the caller chose it. The fields are only set inside the factory, before the element is handed to anyone. So the usual handoff between the Exportable and the worker thread publishes them together with the rest of the element, just like the existing fields, and no new threading concern arises.

A test should pin down the following. The no-argument factory yields IsOk false, the generic reason text and a null cause. A reason given explicitly wins over the cause. With only a cause, the reason equals cause.toString(), including for an exception with a null message. CreateInstance, CreateInstanceNextPage and CreateInstanceFinished elements return null from both new getters. The failure marker still has a non-null placeholder component and position and a null cache object.

@@ -9,6 +9,8 @@
  * Carries one answer of an Exportable to the export thread. It is either a component to draw at a
  * position or one of the markers for failure, page break and end. The marker factories fill in a
  * placeholder component and position, so GetExportObject and GetObjectPos never return null.
+ * A failure marker may also carry a reason text and the exception that caused it, so that the
+ * export thread can report why an element could not be produced.
  */
 public class ExportElement
 {
@@ -56,12 +58,42 @@
    * Description:
    *  - this method is obligatory so that workerthread gets know, that
    *    an error occured while creating the requested ExportElement.
+   *  - the failure carries neither reason nor cause; use
+   *    CreateInstanceFailure(String, Throwable) to pass them on.
    *****************************************************************************/
   public static ExportElement CreateInstanceFailure()
+  {
+    return CreateInstanceFailure(null, null);
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         CreateInstanceFailure
+   * Synopsis:     static ExportElement CreateInstanceFailure(
+   *                  String    Reason,
+   *                  Throwable Cause);
+   * Parameters:   Reason: text describing why the element could not be
+   *                       created, may be null
+   *               Cause:  exception that made the creation fail, may be null
+   * Return value: ExportElement for identifying an export failure
+   * Description:
+   *  - same as CreateInstanceFailure(), but keeps the reason and the cause
+   *    so that the workerthread can report why the export failed.
+   *  - both parameters may be null; GetFailureReason() then falls back to
+   *    the cause or to a generic text.
+   *****************************************************************************/
+  public static ExportElement CreateInstanceFailure(String    Reason,
+                                                    Throwable Cause)
   {
     // The empty Panel and Point are placeholders. The null cache object keeps markers out of the
     // image cache.
-    return new ExportElement(TYPE_ERR, new Panel(), null, new Point());
+    ExportElement Failure =
+      new ExportElement(TYPE_ERR, new Panel(), null, new Point());
+
+    Failure.FailureReason = Reason;
+    Failure.FailureCause  = Cause;
+    return Failure;
   }
 
 
@@ -153,12 +185,61 @@
 
 
   /*****************************************************************************
+   * Name:         GetFailureReason
+   * Synopsis:     String GetFailureReason();
+   * Parameters:   -
+   * Return value: text describing the failure, null if this is no failure
+   * Description:
+   *  - returns the reason given to CreateInstanceFailure(String, Throwable).
+   *  - if no reason was given, the string form of the cause is returned,
+   *    and if there is no cause either, a generic text.
+   *  - never returns null for a failure element.
+   *****************************************************************************/
+  public String GetFailureReason()
+  {
+    if (nObjectType != TYPE_ERR)
+    {
+      return null;
+    }
+    if (FailureReason != null)
+    {
+      return FailureReason;
+    }
+    if (FailureCause != null)
+    {
+      // toString() rather than getMessage(), since the message may be null.
+      return FailureCause.toString();
+    }
+    return UNKNOWN_FAILURE;
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         GetFailureCause
+   * Synopsis:     Throwable GetFailureCause();
+   * Parameters:   -
+   * Return value: exception that caused the failure, may be null
+   * Description:
+   *  - returns the cause given to CreateInstanceFailure(String, Throwable).
+   *  - null for elements that are no failures and for failures created
+   *    without a cause.
+   *****************************************************************************/
+  public Throwable GetFailureCause()
+  {
+    return FailureCause;
+  }
+
+
+
+  /*****************************************************************************
    * Name:         IsOk
    * Synopsis:     boolean IsOk();
    * Parameters:   -
    * Return value: true if exportelement-object contains a valid exportcomponent
    * Description:
    *  - returns true if the exportelement-object contains a valid exportcomponent
+   *  - if false, GetFailureReason() and GetFailureCause() tell why.
    *****************************************************************************/
   public boolean IsOk()
   {
@@ -217,6 +298,8 @@
   private Component ExportObject;
   private Object    CacheObject;
   private Point     ObjectPos;
+  private String    FailureReason;
+  private Throwable FailureCause;
 
   /**
    * Kinds of element. They are only compared for equality, so the values just need to be distinct.
@@ -226,4 +309,9 @@
   private static final int TYPE_NEXT_PAGE = 2;
   private static final int TYPE_END       = 3;
 
+  /**
+   * Reason reported for a failure that was created without reason and without cause.
+   */
+  private static final String UNKNOWN_FAILURE = "unknown export failure";
+
 } // end of class ExportElement
